A half-filled registration form is lost too easily. If the system recreates the screen, for example while the album or cropper is in front, the chosen gender, care period and photo are gone, and so is the crop location the pending result needs. Tapping the back arrow also throws everything away without a word.

Chosen values and the photo should survive recreation. Leaving a form that holds input should ask first and offer to keep it. Kept input should return when the same category is opened again for the same organization, with the photo picked afresh, and disappear after a successful registration or when discarded.

The form keeps most of its input in plain fields: sex, selectTime, time, imagePath and uritempFile. onCreate receives a savedInstanceState but only passes it to the superclass, then runs initView and initData. A recreated screen therefore starts with sex at 0, selectTime at 0 and no photo, whatever was chosen before. The name and phone boxes are ordinary text inputs with ids, so the platform normally brings their text back by itself. The result is a form that looks partly filled but has quietly lost its choices.

The crop step makes this worse than an inconvenience. The album result stores the output location in uritempFile, and the crop result reads it back under request code 200. Between the two, another screen is in front, which is exactly when the system may destroy this one. The field comment already says the value must survive between the callbacks, yet nothing saves it. On a recreated instance the 200 branch hands null to MyImageUtil.getImagePath, so the freshly cropped photo cannot be found through that value.

The second way to lose input is leaving on purpose or by accident. The linear_left case calls finish at once, and the screen has no back handling of its own. A user who has typed a name and a phone number and brushes the arrow starts again from nothing. Both losses have the same root: the form has no notion of holding unfinished input.

For recreation I use the instance state, because that is the mechanism made for it. onSaveInstanceState writes the five values and onCreate puts them back after initData, once the views exist. Results from other activities are delivered after creation, so uritempFile is in place when the crop result arrives. I do not store the name and phone again there, since the platform already does it for the two inputs.

For leaving, instance state is no help, because a finished activity has none. A small preferences file fits instead, and the screen already relies on SharedPreferences for the organization id. The draft is one JSON string per organization and tab. I key on both because a person meant for the care list should not turn up in the follow form, nor in another organization's form. The care-time choice in particular only matters when tab is 1.

I considered writing the draft silently on every exit, which would need no dialog. I decided against it because the form holds another person's name and phone number, and keeping those on the device should be the user's decision. It would also make a form that someone abandoned on purpose come back uninvited. Asking costs one tap, and only when there is something to lose.

The photo stays out of the draft. The cropped file belongs to MyImageUtil, and I have not checked whether it reuses one output path. If it does, a draft restored days later could show somebody else's face next to this name, which is far worse than picking again. The dialog says the photo must be chosen again, and so does the message shown when a draft returns. Within a single recreation the path is safe enough to carry, and I only check that the file still exists before showing it.

Take a care form with tab 1 where the user picks 男 and the 30-minute period, then goes to crop a photo and the screen is recreated. Today the new instance has sex 0, selectTime 0 and a null uritempFile. With the state restored it has sex 1, selectTime 1800000, the period's label in tvTime, and the crop location that the pending result needs. The values go through the same two small setters that the popup choices use, so the text on screen and the number behind it cannot drift apart.

Take the same form with a phone number typed, and tap the arrow. Today the screen closes and the next opening is blank. Under the new behaviour a dialog offers to keep, to discard or to go on filling in. After keeping, the next opening for that organization with tab 1 shows the number, 男 and the period again, while opening with tab 0 shows nothing, because its key differs. The screens that start this one do so with a plain Intent for the class, and they need no change.

There are two boundary cases in the question itself. If nothing at all is filled in, leaving stays immediate, and any older draft is dropped, since the user has evidently emptied the form that was restored. If only a photo is present there is nothing a draft could hold, so the dialog does not offer to keep it. It just warns that the photo will have to be chosen again. Without that distinction an empty draft would be saved and later announced as restored content.

The system back button has to behave like the arrow, otherwise half the exits stay unprotected. I let the question method report whether it has taken over, so the back path can still call the superclass when there is nothing to ask. Any back behaviour that UIActivity has is therefore kept for an empty form. It is probably worth confirming that UIActivity does not also intercept the back key before that method is reached.

A successful post removes the draft before the toast and the finish, so a registered person is not offered again. The error callbacks need nothing, because the form is still on screen. One new risk comes with the dialog: the post can succeed while the question is open, and a window that outlives its activity leaks. Keeping a reference and dismissing it in onDestroy covers that as well as recreation with the dialog showing. The question does not reappear after a recreation, which I find acceptable because the input itself does.

Some limits remain. If the screen is recreated while a post is running, the callback still belongs to the old instance, so the new one stays open with its values filled in, and the user may send it twice. That is a matter of how requests are tied to the screen, and I leave it alone here. How photoClip finds its activity when the album result lands on a recreated instance also has to be checked, since it takes no context argument.

Tests should pin the recreation first: choose gender and period, recreate, and expect the same labels and numbers; then recreate between the 101 and 200 results and expect the photo to appear. For drafts they should cover keep, discard and continue, the separation by tab and by organization, the photo-only question, the silent exit of an empty form, and the removal after success. A saved photo path whose file has vanished should leave imagePath unset rather than show an empty picture.

@@ -6,9 +6,15 @@
  * share one popupWindow field. A photo comes from the album through a crop step in
  * onActivityResult, which leaves its file path in imagePath. httpUpdater checks the inputs,
  * encodes the photo as Base64, posts JSON through VipAdd and closes the screen on success.
+ * onSaveInstanceState carries the choices and the photo over a recreation of the screen. Leaving
+ * a form that holds input asks first and can keep a draft, without the photo, for the current
+ * organization and tab. The draft returns when the same form is opened again and is removed once
+ * the person is registered or the input is discarded.
  */
 package com.jalrivik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -46,10 +52,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 添加关爱人员
  */
 public class AddCarePersonActivity extends UIActivity implements View.OnClickListener {
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next instance of the screen.
+     */
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_PERIOD_LABEL = "periodLabel";
+    /**
+     * Preferences file that holds the drafts, one JSON text for each organization and tab, and
+     * the names used inside that JSON.
+     */
+    private static final String DRAFT_FILE = "AddCarePersonDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_PERIOD = "period";
+    private static final String DRAFT_PERIOD_LABEL = "periodLabel";
+
     private String TAG = "AddCarePersonActivity";
     private LinearLayout linear_left, llTimeSelect, llSex;
     private TextView text_title, tvTime, tvTime01, tvTime02, tvTime03, tvSure, tvSex, tvBoy, tvGirl;
@@ -57,7 +84,8 @@
     private ImageView image;
     /**
      * Crop output location: set by the album result (101) and read by the crop result (200), so it
-     * must keep its value between the two callbacks.
+     * must keep its value between the two callbacks. onSaveInstanceState preserves it when the
+     * screen is recreated in between.
      */
     private Uri uritempFile;
     private APIService httpObject;
@@ -68,14 +96,18 @@
     private String time, imagePath, orgId;
     private PopupWindowUtil popupWindow;
     /**
+     * The question shown before a filled form is left; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Care period in milliseconds; 0 means none was chosen, which blocks submission only when tab
      * is 1.
      */
     private long selectTime = 0;
     private int tab = 0, weight;//0关注，1关爱，2特殊
     /**
-     * Stays 0 until a choice is made in the gender popup, and httpUpdater refuses to submit while
-     * it is 0.
+     * Stays 0 until a choice is made in the gender popup or an earlier choice is restored, and
+     * httpUpdater refuses to submit while it is 0.
      */
     private int sex = 0;//1：男，2：女
 
@@ -88,6 +120,57 @@
         // are null until they are found there.
         initView();
         initData();
+        // Both ways of restoring need the views, and the draft also needs orgId and tab.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * The name and phone inputs are saved by the platform through super; only the values kept in
+     * fields are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+        outState.putString(STATE_PHOTO, imagePath);
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_PERIOD, selectTime);
+        outState.putString(STATE_PERIOD_LABEL, time);
+    }
+
+    private void restoreState(Bundle state) {
+        uritempFile = state.getParcelable(STATE_CROP_URI);
+        showSex(state.getInt(STATE_SEX, 0));
+        long period = state.getLong(STATE_PERIOD, 0);
+        if (period != 0) {
+            showTime(state.getString(STATE_PERIOD_LABEL), period);
+        }
+        // The photo file may have been cleaned up in the meantime; the user then picks again.
+        String path = state.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPhoto(path);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the question, for example when a running request succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -149,29 +232,25 @@
         // entry dismisses the popup before it stores its choice.
         switch (v.getId()) {
             case R.id.linear_left:
-                AddCarePersonActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvTime01:
                 popupWindow.dismiss();
-                time = tvTime01.getText().toString().trim();
-                tvTime.setText(time);
                 // 10 × 60 × 1000 = 600,000 ms.
-                selectTime = 10 * 60 * 1000;
+                showTime(tvTime01.getText().toString().trim(), 10 * 60 * 1000);
                 break;
             case R.id.tvTime02:
                 popupWindow.dismiss();
-                time = tvTime02.getText().toString().trim();
-                tvTime.setText(time);
                 // 30 × 60 × 1000 = 1,800,000 ms.
-                selectTime = 30 * 60 * 1000;
+                showTime(tvTime02.getText().toString().trim(), 30 * 60 * 1000);
                 break;
             case R.id.tvTime03:
                 popupWindow.dismiss();
-                time = tvTime03.getText().toString().trim();
-                tvTime.setText(time);
                 // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which still fits the int range before
                 // it widens to long.
-                selectTime = 3 * 24 * 60 * 60 * 1000;
+                showTime(tvTime03.getText().toString().trim(), 3 * 24 * 60 * 60 * 1000);
                 break;
             case R.id.llTimeSelect:
                 showTimePpWindow();
@@ -202,13 +281,11 @@
                 popupWindow.dismiss();
                 // tvCurrent and tvAll are the ids of the gender popup's two entries, which map to
                 // 1 (男) and 2 (女).
-                sex = 1;
-                tvSex.setText("男");
+                showSex(1);
                 break;
             case R.id.tvAll:
                 popupWindow.dismiss();
-                sex = 2;
-                tvSex.setText("女");
+                showSex(2);
                 break;
 
         }
@@ -253,6 +330,132 @@
         tvGirl.setOnClickListener(this);
 
         popupWindow = PopupWindowUtil.getViewButonPopupMain(view, this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, llSex, 0.6f);
+    }
+
+    /**
+     * Stores the care period together with its label, so that the two always match.
+     */
+    private void showTime(String label, long millis) {
+        time = label;
+        selectTime = millis;
+        tvTime.setText(label);
+    }
+
+    /**
+     * Stores the gender and shows it; 0 leaves the text as laid out.
+     */
+    private void showSex(int value) {
+        sex = value;
+        if (value == 1) {
+            tvSex.setText("男");
+        } else if (value == 2) {
+            tvSex.setText("女");
+        }
+    }
+
+    private void showPhoto(String path) {
+        imagePath = path;
+        Bitmap bitmap = BitmapUtil.pathToBitmap(path);
+        image.setImageDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Whether the form holds anything that a draft can keep. The photo does not count, because
+     * drafts are stored without it.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || sex != 0
+                || selectTime != 0;
+    }
+
+    /**
+     * Asks what to do with the input before the screen is left. Returns false when the form is
+     * empty, and the caller then leaves at once; otherwise the dialog decides.
+     */
+    private boolean askBeforeLeaving() {
+        boolean canKeep = hasDraftContent();
+        if (!canKeep && TextUtils.isEmpty(imagePath)) {
+            // An emptied form also gives up the draft it may have been restored from.
+            clearDraft();
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canKeep) {
+            builder.setMessage("是否保留已填写的内容？照片需要下次重新选择。");
+            builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("离开后需要重新选择照片，确定离开吗？");
+        }
+        builder.setNegativeButton(canKeep ? "不保留" : "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续填写", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Each organization and tab has its own draft, so input never moves to another category.
+     */
+    private String getDraftKey() {
+        return orgId + "_" + tab;
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_NAME, etName.getText().toString().trim());
+            draft.put(DRAFT_PHONE, etPhone.getText().toString().trim());
+            draft.put(DRAFT_SEX, sex);
+            draft.put(DRAFT_PERIOD, selectTime);
+            draft.put(DRAFT_PERIOD_LABEL, time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getDrafts().edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    private void restoreDraft() {
+        String text = getDrafts().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(text);
+            etName.setText(draft.optString(DRAFT_NAME));
+            etPhone.setText(draft.optString(DRAFT_PHONE));
+            showSex(draft.optInt(DRAFT_SEX, 0));
+            long period = draft.optLong(DRAFT_PERIOD, 0);
+            if (period != 0) {
+                showTime(draft.optString(DRAFT_PERIOD_LABEL), period);
+            }
+            ToastUtil.MyToast(mContext, "已恢复上次填写的内容，请重新选择照片");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     private void goImage() {
@@ -286,11 +489,9 @@
                 break;
             case 200://裁剪完成
                 if (data != null) {
-                    // Relies on uritempFile from the earlier 101 result; the crop's own intent
-                    // data is only checked for null.
-                    imagePath = MyImageUtil.getImagePath(uritempFile);
-                    Bitmap bitmap = BitmapUtil.pathToBitmap(imagePath);
-                    image.setImageDrawable(new BitmapDrawable(bitmap));
+                    // Relies on uritempFile from the earlier 101 result, restored if the screen
+                    // was recreated since; the crop's own intent data is only checked for null.
+                    showPhoto(MyImageUtil.getImagePath(uritempFile));
                 }
                 break;
         }
@@ -357,8 +558,9 @@
         httpObject.VipAdd(body).enqueue(new CommonCallback02<Object>() {
             @Override
             public void onSuccess(HttpResult02<Object> result) {
-                // The activity closes only on success; error paths keep the form filled so the
-                // user can send it again.
+                // A reply closes the activity only on success, and the draft goes with it; error
+                // paths keep the form filled so the user can send it again.
+                clearDraft();
                 ToastUtil.MyToast(mContext, "添加成功");
                 finish();
             }
